When writing the PNG yields no path, the save and share screen still behaves as if it had worked. Save shows a success message and closes with RESULT_OK, and share goes ahead with nothing to share. A failed write should tell the user so and leave the screen open for another try, without reporting RESULT_OK. Successful saves and shares must behave as they do today.

After the write, the callback on the main thread hides the loading indicator and then looks at one thing only: which button was tapped. The value that saveBitmapPNG has just put into mSavePath plays no part in that choice. If the tapped button is the save one, the user sees 保存成功, the activity sets RESULT_OK and finishes. Otherwise mSavePath goes straight to sharePicture, whatever it holds. So a write that produces no path is announced as a success, or turns into a share with no file behind it.

The save branch does the most harm. The screen closes, so the user has no reason to try again and may only notice the missing picture later. It also misleads the calling side: JigsawActivity starts this screen through mSaveTurn.launch, and it probably takes RESULT_OK to mean that the picture is stored. Leaving the result unset on a failed write keeps that answer honest.

I want the path checked before the button is considered, because the failure is the same for both actions. Checking inside each branch would duplicate the message, and checking only the save branch would still pass an empty path to sharePicture. Moving the handling into its own small function lets the failure case return early, while the callback still resets mClickView afterwards on every route. The test is for null or empty, since either one means there is no file to point at. I leave exceptions alone: whether saveBitmapPNG can throw, or can return a path for a file it failed to write, still has to be checked in that helper, and a fix for either probably belongs there.

Take a save tap where the write returns null. Today the toast reads 保存成功, RESULT_OK is set and the screen closes. With the change the toast reads 保存失败，请重试, no result is set and the screen stays open. For a share tap with an empty string, sharePicture is called with "" today and will not be called at all. With a path such as "/pictures/a.png", save still shows its success toast and finishes with RESULT_OK, and share still passes that same path on.

After a failure mSavePath remains unset, so the next tap goes through the permission request and the ad again before another write. That follows the rule the header comment already states, and I prefer it to a special retry route that would bypass the normal flow. The header does need correcting, because it says the write always ends in finishing or sharing. A test should pin down that a null and an empty path each leave the activity open without RESULT_OK for save, and start no share for share, and that a real path keeps both present outcomes.

@@ -2,8 +2,9 @@
  * Shows the bitmap held in ThisUtils.saveBitmap and lets the user save or share it. The first tap
  * on either button asks for storage permission and then calls showVideoAd, with mClickView
  * recording which button was tapped. When adCloseCallBack runs, saveOrShare writes a PNG on a
- * background thread, then either finishes with RESULT_OK or shares the file. Once mSavePath is
- * set, later taps act directly, with no permission request or ad.
+ * background thread, then either finishes with RESULT_OK or shares the file. If the write yields
+ * no path, it shows a failure message and the screen stays open, so the next tap starts over.
+ * Once mSavePath is set, later taps act directly, with no permission request or ad.
  */
 package com.brivevik.aksdjfl.camera.activity
 
@@ -110,17 +111,29 @@
             mSavePath = ImageUtils.saveBitmapPNG(this, ThisUtils.saveBitmap, App.getContext().imgPath)
             runOnUiThread {
                 hideLoading()
-                // An identity check against the save button decides between finishing with
-                // RESULT_OK and sharing the saved file.
-                if (mClickView == findViewById<QMUIAlphaTextView>(R.id.qtv_save)) {
-                    Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    ShareUtils.sharePicture(this, mSavePath)
-                }
+                handleSaveResult()
                 mClickView = null
             }
         }
     }
+
+    /**
+     * Completes the tapped action once the write has ended; runs on the main thread.
+     */
+    private fun handleSaveResult() {
+        // Without a path there is no file to report or share, whichever button was tapped.
+        if (mSavePath.isNullOrEmpty()) {
+            Toast.makeText(mActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An identity check against the save button decides between finishing with
+        // RESULT_OK and sharing the saved file.
+        if (mClickView == findViewById<QMUIAlphaTextView>(R.id.qtv_save)) {
+            Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show()
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            ShareUtils.sharePicture(this, mSavePath)
+        }
+    }
 }
